When the catalog sync fails but the commodity ability returns no failure description, the endpoint throws a business exception whose message is null or empty. The caller then gets no hint of why the sync failed, and the response code that identifies the failure is lost. A failed sync should always report something readable. A real description should still be passed through unchanged, and a missing one should be replaced by a message that names the returned code.

After calling `uccEMdmCatalogSyncAbilityService.syncEMdmCatalog`, `syncEMdmCatalog` treats any response code other than "0000", including null, as a failure. It then throws `new ZTBusinessException(uccEMdmCatalogSyncAbilityRspBO.getRespDesc())`. The only information the caller receives is `respDesc`, and nothing guarantees that it is filled. When the ability sets a failure code but leaves the description null or blank, the exception carries a null or empty message, and the code that says what went wrong is dropped.

Two examples show this. A response with respCode "8888" and respDesc null currently produces a ZTBusinessException with a null message. With the new lines it produces "EMdm catalog sync failed with response code 8888". A response with respCode null and respDesc "" currently produces an empty message. It will now produce "EMdm catalog sync failed without a response code". A response with respCode "8888" and respDesc "catalog code missing" keeps exactly the message "catalog code missing", as it does today.

I do not want to always prefix the code onto the description. Callers and front ends probably show respDesc to users as it is, and the task is to fill the gap, not to change texts that already work. The fallback therefore applies only when the description is null or contains nothing but whitespace. I put the message logic in a small private method, `describeFailure`, so the throw site stays a single line and the check that decides failure is unchanged. The method is private, so no public name changes.

I also replace the bare "0000" literal with a private `SUCCESS_CODE` constant. That keeps the success check readable next to the new helper, and the value and the comparison stay identical: `SUCCESS_CODE.equals(respCode)` still returns false for null, so a null code still counts as a failure. The comment above the check currently says the failure description becomes the exception message. That is no longer always true, so I update it to mention the fallback.

On edge cases: a respCode that is itself blank is treated like a missing code. Otherwise the fallback would read "failed with response code " followed by nothing, which is as unhelpful as the current behaviour. A null response object from the ability is outside this task. It still fails with a NullPointerException at the code check, as it does today. The success path is untouched: the JSON round trip into `DycUccEMdmCatalogSyncRspBO` and the catalog conversion stay the same.

A test should stub the ability to return four responses. The first has code "8888" and a non-blank description, and it should check that the message equals that description exactly. The second has code "8888" and a null description, and it should check for the code-naming fallback. The third has code "8888" and a whitespace-only description, and it should get the same fallback. The fourth has a null code and a null description, and it should get the "without a response code" text. A fifth case with code "0000" should confirm that no exception is thrown and that the converted response is returned as before.

@@ -28,6 +28,7 @@
 public class DycUccEMdmCatalogSyncServiceImpl implements DycUccEMdmCatalogSyncService {
     @Autowired
     private UccEMdmCatalogSyncAbilityService uccEMdmCatalogSyncAbilityService;
+    private static final String SUCCESS_CODE = "0000";
     @Override
     @PostMapping("syncEMdmCatalog")
     public DycUccEMdmCatalogSyncRspBO syncEMdmCatalog(@RequestBody DycUccEMdmCatalogSyncReqBO reqBO) {
@@ -36,12 +37,27 @@
         // Each list element is parsed into UccEMdmCatalogBo by matching property names.
         uccEMdmCatalogSyncAbilityReqBO.setCatalogs(JSON.parseArray(JSON.toJSONString(reqBO.getCatalogs()),UccEMdmCatalogBo.class));
         UccEMdmCatalogSyncAbilityRspBO uccEMdmCatalogSyncAbilityRspBO=uccEMdmCatalogSyncAbilityService.syncEMdmCatalog(uccEMdmCatalogSyncAbilityReqBO);
-        // A null or non-"0000" code both land here, so the sync's failure description becomes the
-        // exception message.
-        if (!"0000".equals(uccEMdmCatalogSyncAbilityRspBO.getRespCode()))
-            throw new ZTBusinessException(uccEMdmCatalogSyncAbilityRspBO.getRespDesc());
+        // A null or non-"0000" code both count as a failed sync. The exception message is the sync's
+        // failure description, or a text naming the response code when that description is blank.
+        if (!SUCCESS_CODE.equals(uccEMdmCatalogSyncAbilityRspBO.getRespCode()))
+            throw new ZTBusinessException(describeFailure(uccEMdmCatalogSyncAbilityRspBO));
         // The ability's response is written without null properties and parsed into the caller's
         // type. Fields missing on either side keep the target's initial values.
         return JSON.parseObject(JSON.toJSONString(uccEMdmCatalogSyncAbilityRspBO),DycUccEMdmCatalogSyncRspBO.class);
     }
+
+    /**
+     * Builds the message for a failed sync. A non-blank respDesc is used exactly as returned; a
+     * blank or missing one is replaced by a text that names the response code, so the caller is
+     * never left with an empty or null message.
+     */
+    private String describeFailure(UccEMdmCatalogSyncAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty())
+            return respDesc;
+        String respCode = rspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty())
+            return "EMdm catalog sync failed without a response code";
+        return "EMdm catalog sync failed with response code " + respCode;
+    }
 }
